AsyncChain is hard to follow and slightly unsafe in its trace handling. The step kinds are bare numbers, so a reader has to memorise what 3 or 4 means, and the snapshot chain repeats the same capture-and-wrap sequence by hand for every stage. The trace-propagating step also switches to the captured span before it knows it has a function to run; if that object has the wrong type, the caller's span is never put back. Make the kinds readable, including for callers, make the wrapping uniform, and always restore the caller's span. Existing kind numbers and results must keep working.

AsyncChain packs several unrelated asynchronous steps into one class and picks between them with an integer. The apply method switches on bare 0, 1, 2 and 3 and sends everything else to a default branch, while toString tests for 4. Nothing at those labels says what the number stands for. You work it out from the casts that follow, such as Owner and Request under 0, or UriStoreHost and Resolution under 2.

The numbers matter most where the class builds instances of itself. The snapshot chain creates one step of kind 3 and three of kind 4, and the comments there have to speak of "kind 4 wrapper" and "kind 3 step" to be understood at all. Since first is a plain Object and second is cast in the same way, a mistaken number compiles happily and only shows up when a cast fails at run time.

The second awkwardness is the wrapping itself. Each stage calls Tracer.current(), stores the result in start, start2 or start3, and passes it with a function to a new kind 4 step. The names do not help: asyncChain is a wrapper, asyncChain2 is the submit step, and asyncChain3 is not an AsyncChain but a ListenableFuture. Pairing the wrong span variable with a stage would be easy and would look perfectly ordinary.

The third point is a real fault in the default branch. It attaches the captured span, and only then casts second to FutureFunction. The cast sits after Tracer.attach but before the try block, so a ClassCastException leaves the method without passing either of the two places that re-attach the replaced span. The thread then carries on under a span that belongs to some other piece of work.

Take a concrete case. The calling thread is on span A, and a step of kind 4 holds span B as first and the string "x" as second. Today attach puts B in place and returns A, the cast throws ClassCastException, and the thread stays on B. With the cast moved ahead of the attach, the same ClassCastException comes out, but B is never attached and the thread is still on A. That is the one difference in behaviour I intend.

Now the ordinary failure, with the same A and B but a function whose apply throws an IOException. Today the catch block calls Errors.check, rethrows, and an inner finally re-attaches A. In the new form the catch block calls Errors.check and rethrows, and a finally on the outer try re-attaches A. The order is check first, restore second in both, and the caller receives the same IOException, unless Errors.check itself throws, in which case A is still restored either way.

Using one finally also covers the normal return and the null result. A function that returns null still produces the IllegalStateException with the same message, raised inside the try, so it goes through Errors.check as it does now. A null second passes the cast, fails on the call inside the try, and is restored in both versions. With a single restore point there is no longer a separate statement for the success path that a later change could skip.

For the kinds, I add five public integer constants carrying the existing values 0 to 4, each with a short line saying what first and second hold. An enum would read better still, but kind is a public int, and the image loading code already constructs steps by passing a literal 4 with a span it holds. Those calls have to keep compiling and meaning the same thing. Making the constants public lets such callers adopt the name whenever it suits them.

Splitting the steps into separate classes is the more thorough answer, and I decide against it here. FutureChain takes an AsyncChain as its source and reads first as a List and second as an Executor, so the snapshot step must go on passing itself as this. Breaking that apart means changing several files together, and the gain over named kinds and a uniform wrapper is small.

The wrapper becomes a small private method that takes a function and returns a propagating step holding the span current at that moment. I keep it private because code that captured its span earlier needs the constructor, not a fresh capture. The parameter is typed FutureFunction instead of Object, so a wrong argument is caught by the compiler. Both FutureChain instances handed to it should satisfy that already, because the propagating step casts to FutureFunction when it runs.

The moment of capture deserves care. Today the first capture happens before batch.task.runner.snapshot() is called, the second after it, and the third after the identity transform is set up. Capturing once at the top would be shorter, but it would quietly assume that none of those calls changes the current span. I call the wrapper at the same three points instead, so each stage sees exactly the span it sees now. The identity transform and the read of Callables.MODE stay where they are.

I also leave the catch-all alone. The propagating label is placed beside default, so an unknown number such as 7 still runs as a propagating step, and toString still gives its special form to 4 only. Rejecting unknown kinds would be defensible, but it replaces a result somebody may depend on with an exception, which is a separate decision from making the code readable.

A test should pin down the span on the calling thread after each way out of a propagating step: normal return, a thrown IOException, a null result, and a second of the wrong type. In each case it should equal the span that was current before the call, and the last one is the case that fails today. It is also worth checking that the constants equal 0 to 4, since callers still pass the literals, and that a step built with 4 still prints as propagating=[f] for a function printing as f.

@@ -19,8 +19,20 @@
 import java.util.List;
 
 public final class AsyncChain implements FutureFunction {
+    /** Starts an OwnerStep: first is an Owner, second a Request. */
+    public static final int KIND_OWNER_STEP = 0;
+    /** Snapshot, channel-submit and result chain: first is a List, second an Executor. */
+    public static final int KIND_SNAPSHOT_CHAIN = 1;
+    /** Stores the input under a resolved URI: first is a UriStoreHost, second a Resolution. */
+    public static final int KIND_STORE = 2;
+    /** Submits to a batch channel: first is a SnapshotBatch, second an AsyncChain. */
+    public static final int KIND_CHANNEL_SUBMIT = 3;
+    /** Runs a function under a span: first is a TraceSpan, second a FutureFunction. */
+    public static final int KIND_PROPAGATING = 4;
+
     /**
      * Selects the branch in apply and toString; first and second are cast according to it.
+     * Holds one of the KIND constants; apply treats any other value as KIND_PROPAGATING.
      */
     public final int kind;
     public final Object first;
@@ -35,11 +47,11 @@
     @Override
     public final ListenableFuture apply(Object input) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_STEP:
                 Owner owner = (Owner) this.first;
                 Request request = (Request) this.second;
                 return ((Runner) owner.scheduler.get()).start(new OwnerStep(owner, request));
-            case 1:
+            case KIND_SNAPSHOT_CHAIN:
                 List list = (List) this.first;
                 SnapshotBatch batch = (SnapshotBatch) input;
                 int size = list.size();
@@ -50,23 +62,20 @@
                 }
                 FutureChain futureChain = new FutureChain(this, arrayList, size);
                 int i = Callables.MODE;
-                // Each kind 4 wrapper re-attaches the span captured here when its callback runs,
-                // not whatever span is current on the completing thread.
-                TraceSpan start = Tracer.current();
-                AsyncChain asyncChain = new AsyncChain(4, start, futureChain);
+                // Each stage is wrapped at the point where it is built, so it keeps the span that
+                // is current there.
+                AsyncChain wrappedChain = propagating(futureChain);
                 DirectExecutor executor = DirectExecutor.INSTANCE;
-                // The snapshot stage feeds a kind 3 step, which submits the kind 4 wrapped
+                // The snapshot stage feeds a channel-submit step, which submits the wrapped
                 // futureChain to the batch's channel.
                 ListenableFuture snapshot = FutureUtils.unwrap(batch.task.runner.snapshot());
-                AsyncChain asyncChain2 = new AsyncChain(3, batch, asyncChain);
-                TraceSpan start2 = Tracer.current();
-                ListenableFuture asyncChain3 = Futures.transformAsync(snapshot, new AsyncChain(4, start2, asyncChain2), executor);
+                AsyncChain submitStep = new AsyncChain(KIND_CHANNEL_SUBMIT, batch, wrappedChain);
+                ListenableFuture submitted = Futures.transformAsync(snapshot, propagating(submitStep), executor);
                 com.google.common.base.Function identityFunction = Functions.identity();
-                ListenableFuture transformed = Futures.transform(asyncChain3, identityFunction, executor);
-                FutureChain futureChain2 = new FutureChain(this, size, arrayList);
-                TraceSpan start3 = Tracer.current();
-                return Futures.transformAsync(transformed, new AsyncChain(4, start3, futureChain2), executor);
-            case 2:
+                ListenableFuture transformed = Futures.transform(submitted, identityFunction, executor);
+                FutureChain resultChain = new FutureChain(this, size, arrayList);
+                return Futures.transformAsync(transformed, propagating(resultChain), executor);
+            case KIND_STORE:
                 UriStoreHost coroutineHost2 = (UriStoreHost) this.first;
                 Resolution resolution = (Resolution) this.second;
                 // getDone throws IllegalStateException unless the URI future has already
@@ -79,40 +88,47 @@
                     coroutineHost2.current = resolution;
                 }
                 return Futures.immediateFuture(input);
-            case 3:
+            case KIND_CHANNEL_SUBMIT:
                 SnapshotBatch batch2 = (SnapshotBatch) this.first;
                 DirectExecutor directExecutor = DirectExecutor.INSTANCE;
                 return batch2.task.channel.submit((AsyncChain) this.second, directExecutor);
+            case KIND_PROPAGATING:
             default:
                 TraceSpan span = (TraceSpan) this.first;
+                // Cast before attaching, so a second of the wrong type fails while the caller's
+                // span is still in place.
+                FutureFunction function = (FutureFunction) this.second;
                 // attach returns the span it replaced, which is re-attached on both the normal and
                 // the throwing path so the caller's trace is restored.
                 TraceState newScope = Tracer.currentState();
-                TraceSpan attach = Tracer.attach(newScope, span);
-                FutureFunction function = (FutureFunction) this.second;
-                ListenableFuture apply;
+                TraceSpan replaced = Tracer.attach(newScope, span);
                 try {
-                    apply = function.apply(input);
+                    ListenableFuture apply = function.apply(input);
                     if (apply == null) {
                         throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
                     }
+                    return apply;
                 } catch (Throwable th) {
-                    try {
-                        Errors.check(th);
-                        throw th;
-                    } finally {
-                        Tracer.attach(newScope, attach);
-                    }
+                    Errors.check(th);
+                    throw th;
+                } finally {
+                    Tracer.attach(newScope, replaced);
                 }
-                Tracer.attach(newScope, attach);
-                return apply;
         }
+    }
+
+    /**
+     * Wraps function so that it runs under the span current at this call, not whatever span is
+     * current on the thread that completes the future.
+     */
+    private static AsyncChain propagating(FutureFunction function) {
+        return new AsyncChain(KIND_PROPAGATING, Tracer.current(), function);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4:
+            case KIND_PROPAGATING:
                 FutureFunction function = (FutureFunction) this.second;
                 // Capacity 14 covers the 13 characters of propagating=[ plus the closing bracket;
                 // a function printing as f gives propagating=[f].
